When a user picks a post date in the upload information step, the calendar offers every day of the current month, including days that have not happened yet. Choosing one only produces an error after the dialog is confirmed, and the user has to open the picker again to correct it. Days after today should be unavailable in the calendar itself, with "today" meaning the Korean date that the confirmation check already uses, whatever time zone the device is in. The earliest month on offer and the existing error for a future date should stay as they are.

The picker is built with calendar constraints that have a start and an end, and the end is `today()`. That looks as if it stops at today, but in the Material date picker these two bounds work on months: they decide which months can be scrolled to, not which days can be tapped. Nothing sets a day validator, so every day of the last month is live, including those still to come.

The only thing that stops a future date is the comparison in the positive button listener. It turns the year and day of year into one number for the chosen date and for now, and calls `onError` if the chosen one is larger. By then the user has tapped a day that looked valid and confirmed it, and confirming closes a Material picker. The rule is right but arrives too late, so I want the calendar to show it up front.

Take a Korean date of 14 March 2025 and a tap on 20 March. Under the present lines the tap is accepted, and on confirmation 2025079 is compared with 2025073, so the error appears and no date is stored. With a validator whose last allowed point is 14 March, or 1741910400000 as UTC midnight, the cell for 20 March stands at 1742428800000, which is beyond the point, so it is greyed out and cannot be tapped. The cell for 14 March equals the point exactly, and since `DateValidatorPointBackward.before` accepts a date that is less than or equal to its point, today stays available.

The library also has a ready-made `DateValidatorPointBackward.now()`, but it goes by the device's own date. The listener judges by `getKoreaCalendar()`, and the two can differ. At 20:00 on 13 March in New York it is already 09:00 on 14 March in Seoul, so `now()` would grey out a day that the confirmation check accepts. Passing `today()` to the validator is tempting as well, but a month bound tolerates any moment inside the right month, while a day validator needs an exact day, and I would first have to check how that helper treats zones and time of day.

So I compute the point in a small private function. It reads year, month and day from `getKoreaCalendar()` and sets them on a UTC calendar that has been cleared first, because the picker represents each day as its midnight in UTC. Clearing matters: otherwise the current hours and minutes would remain in the value. That would do no harm to the comparison for this day, but the result would not be the clean midnight the function promises.

I keep the check in the listener. A validator governs what can be tapped, not the preselected value that comes from `selectedDate(uploadViewModel.calendarDate.value)`, so a future date that somehow got stored could probably still be confirmed without a tap. The error text and the branch that stores a valid date are unchanged; only the comment there needs to say that this is now a second line of defence. The local holding the constraints builder is called `dateValidator`, which would mislead once a real validator sits inside it, so I rename it to `dateConstraints`.

The start bound remains the registration month, or `today()` when there is no registered date. I do not grey out days before the registration day within that month, since they can be chosen now and nothing in these lines treats them as wrong. The picker's typed input mode should follow the same validator, which is worth confirming by hand.

A test should pin the boundary: with the Korean date fixed, today is valid and tomorrow is not. It should repeat this with the device zone behind Korea, where the local date is still yesterday, and on 1 January, where the year changes between the two zones. A further case should preselect a future date and confirm it, expecting the existing error and no change to the stored date.

@@ -46,10 +46,12 @@
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.selectedDate
 import com.pellavio.cherrypic.widgets.pages.settingPages.editAccountPage.today
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Entry point of the step, holding the logic; it passes the view model's state and the callbacks
@@ -117,13 +119,16 @@
 
         selectCalendarDialogVisibility.value = true
 
-        // Selectable range: from the user's registration month (or today) up to today
-        val dateValidator = CalendarConstraints.Builder()
+        // Selectable range: from the user's registration month (or today) up to today.
+        // The start and end only limit which months can be scrolled to, so the validator is what
+        // greys out the days of the current month that are still to come.
+        val dateConstraints = CalendarConstraints.Builder()
             .setStart(userInfo.user.value?.registeredDate?.let { registeredMonth(it) } ?: today())
             .setEnd(today())
+            .setValidator(DateValidatorPointBackward.before(lastSelectableDateInUtcMillis()))
 
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setCalendarConstraints(dateValidator.build())
+            .setCalendarConstraints(dateConstraints.build())
             .setSelection(selectedDate(uploadViewModel.calendarDate.value))
             .build().apply {
                 // Receives the selection as epoch milliseconds and puts it into the calendar from
@@ -139,7 +144,9 @@
                     // picking day 46 gives a larger key and is rejected.
                     if (koreaSelectedCalendar.get(Calendar.YEAR) * 1000 + koreaSelectedCalendar.get(Calendar.DAY_OF_YEAR) >
                         koreaNowCalendar.get(Calendar.YEAR) * 1000 + koreaNowCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        // A future date is only reported; the stored date and the draft stay
+                        // Future days cannot be tapped in the picker, so this is a second check,
+                        // for example for a preselected date that already lies in the future.
+                        // Such a date is only reported; the stored date and the draft stay
                         // unchanged.
                         onError(context.getString(R.string.message_client_post_upload_date_future_not_available_error))
                     } else {
@@ -198,6 +205,24 @@
 
         }
     }
+}
+
+/**
+ * The last day the date picker offers: today's date in the calendar from getKoreaCalendar, the
+ * same one the picker's positive listener compares with. It is given as midnight UTC because
+ * MaterialDatePicker represents each day by its midnight in UTC.
+ */
+private fun lastSelectableDateInUtcMillis(): Long {
+    val koreaNowCalendar = getKoreaCalendar()
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // Drops the current time of day, so that only the date set below remains.
+        clear()
+        set(
+            koreaNowCalendar.get(Calendar.YEAR),
+            koreaNowCalendar.get(Calendar.MONTH),
+            koreaNowCalendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }.timeInMillis
 }
 
 /**
